The VIP package list adapter's bind method is harder to follow than it needs to be. The small label above each package is set up in two separate places, with the first row's default label overwriting what the checked state just wrote. The same three-view setup is repeated, and the "1"/"0" flag values and label texts are scattered as bare literals. The image loading and the detail dialog tap also take up more of the bind than they should. The bind should be easier to read and change, with exactly the same on-screen result and callbacks.

Right now onBindViewHolder does a lot inline. It loads the background image in an if/else where both branches call ImageLoader.load on the same view. The only difference is whether the image string or an explicit `(String) null` is passed. It builds an anonymous click listener for the description area whose body holds all of the detail-dialog logic: the null filter, lazy creation of vipPackageDetailDialog, show, then setDialogData. It then works out isChecked from `"1".equals(bean.getDefaultBuy())`, sets the check icon, and writes the tip label three times over: text, label visibility and triangle visibility. A few lines later, after the first-load callback, it writes the same three properties again for row 0 when isShowDefaultTips is on.

The label handling is the awkward part. Two blocks touch vip_tips_tv and vip_tips_tv_bottom_triangle, and the second silently wins for row 0. To know what row 0 shows, a reader has to hold both blocks in mind and notice that the later one overwrites the earlier. Any future label rule, such as a different text for some styleType, would mean a third block in the same shape. The triangle and the label must always agree, yet that pairing is spelled out by hand in both places.

The flag values are the other source of noise. "1" means checked when reading defaultBuy, and the toggle writes `isChecked ? "0" : "1"`. Those literals carry the adapter's selection protocol, and the activities that create this adapter and react in onItemClick and defaultCheckedItem probably read the same values back from the bean. Naming them once at the top keeps the read and the write visibly tied together. The values themselves must not change, because they are what the bean and probably the server carry.

My plan is to decide the label text first and apply it once. A small helper works out which text a row should carry. When isShowDefaultTips is true and position is 0, it returns the default label "会员享立减". Otherwise it returns "已享会员升级优惠" for a checked row and null for an unchecked one. A second helper takes the holder and that text. It shows the label and triangle with the text when the text is non-null. When the text is null, it sets the text to "" and hides both with GONE, exactly as the unchecked branch does today. The bind method then makes a single call, and the default-tips block after the callback goes away.

I considered keeping the two blocks and only pulling the three view calls into a helper called twice. That removes the duplicated lines but keeps the overwrite pattern, which is the real source of confusion. Resolving the text up front states the rule in one place. It also avoids writing a label to row 0 and then discarding it.

There is one ordering difference to check. Today the checked label is written, then defaultCheckedItem may fire, then row 0 is overwritten. With the change, the label is final before defaultCheckedItem fires. The callback only receives the bean and cannot observe the holder's views, so this changes nothing a caller can notice.

The first-load callback block itself stays as it is: the same three conditions, the same single call, and isFirstLoad cleared afterwards. The field comments describing isFirstLoad and isShowDefaultTips remain true. On each bind, the first row's label is still replaced by the default tip text whenever the flag is on.

For the image, I replace the if/else with a local String that holds either bean.getImg() or null, then make one ImageLoader.load call. Declaring the local as String keeps overload resolution on the String variant. That is the reason the old code needed the `(String) null` cast, so the intent is preserved without the cast. I am deliberately not inlining a conditional expression into the call. A null arm in an argument position could make the choice depend on what other overloads ImageLoader offers, which is probably more than one given that cast. An empty image still passes null, so a recycled row's old picture is still cleared. I adjust the comment above it to say this.

The detail dialog logic moves into a private method that takes the bean. The anonymous listener then just forwards to it. The method keeps the null and getDialog() filter with its original inline comment, the lazy creation shared by every row, and the show-then-fill order. The listener still captures the row's final bean, so the tapped row's data is what reaches setDialogData.

For the check toggle, I keep the bind-time isChecked capture and its comment. Flipping based on the bean's current flag instead would change behaviour when a listener does not refresh the list between taps. That is not what this work is for. Only the literals in `bean.setDefaultBuy(...)` become the named constants, and the comment describing the toggle from "1" to "0" or "0" to "1" still holds.

I leave some things alone. Moving the click listeners into the ViewHolder and reading getAdapterPosition would save allocations. It would also change the position handed to onItemClick from the bind-time value to the click-time value, which the activities may depend on. The public interface, setOnItemClickListener and showDefaultTips keep their names and signatures, so both activities that construct the adapter and attach a listener compile and behave as before.

Here are two examples. Take row 0 with defaultBuy "1" while isShowDefaultTips is true. Today the label is first set to "已享会员升级优惠" and made visible. Then defaultCheckedItem fires if it is the first load, and finally the label is overwritten with "会员享立减". With the change, the helper returns "会员享立减" immediately, the label and triangle become visible with that text, and the callback fires under the same conditions. Now take row 1 with defaultBuy "0". Both today and afterwards, the label text is "", the label and triangle are GONE, the icon is icon_vip_package_n, and a tap with a listener set writes "1" and calls onItemClick(bean, 1).

A test should pin down the label for the four combinations of checked/unchecked and row 0/other row, with isShowDefaultTips on and off. It should assert that text, label visibility and triangle visibility always agree. It should check that an empty img leads to a load with null, that a tap on the description area does nothing for a bean without dialog data, and that defaultCheckedItem fires exactly once across repeated binds of a checked row. It should also check that a tap on the check icon writes "0" for a row bound as checked and "1" for a row bound as unchecked.

@@ -37,6 +37,22 @@
     private VipPackageDetailDialog vipPackageDetailDialog;
 
     /**
+     * defaultBuy values: "1" marks a checked package, "0" an unchecked one.
+     */
+    private static final String FLAG_CHECKED = "1";
+    private static final String FLAG_UNCHECKED = "0";
+
+    /**
+     * Label shown on a checked row.
+     */
+    private static final String TIPS_CHECKED = "已享会员升级优惠";
+
+    /**
+     * Label forced onto the first row while showDefaultTips is on.
+     */
+    private static final String TIPS_DEFAULT = "会员享立减";
+
+    /**
      * When true, the first row's label is replaced by the default tip text on each bind.
      */
     private boolean isShowDefaultTips = false;//展示默认hold的标签
@@ -68,13 +84,10 @@
             return;
         }
 
-        // An empty image passes an explicit null; the String cast selects the String overload of
+        // An empty image passes an explicit null; the String local selects the String overload of
         // ImageLoader.load.
-        if (!TextUtils.isEmpty(bean.getImg())) {
-            ImageLoader.load(mContext, holder.vip_package_bg_iv, bean.getImg());
-        } else {
-            ImageLoader.load(mContext, holder.vip_package_bg_iv, (String) null);
-        }
+        String img = TextUtils.isEmpty(bean.getImg()) ? null : bean.getImg();
+        ImageLoader.load(mContext, holder.vip_package_bg_iv, img);
 
         ImageLoader.load(mContext, holder.vip_package_type_iv, bean.getPackageIcon());
 
@@ -94,35 +107,19 @@
         holder.vip_package_describe_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Packages without detail data ignore the tap.
-                if (bean == null || bean.getDialog() == null) {//过滤非空
-                    return;
-                }
-
-                if (vipPackageDetailDialog == null) {
-                    vipPackageDetailDialog = new VipPackageDetailDialog(mContext);
-                }
-
-                // The dialog is shown first and filled afterwards, using the data of whichever row
-                // was tapped.
-                vipPackageDetailDialog.show();
-
-                vipPackageDetailDialog.setDialogData(bean.getDialog());
+                showPackageDetail(bean);
             }
         });
 
         // Captured at bind time; the click handler flips the flag based on this value, not on the
         // bean's current flag.
-        final boolean isChecked = "1".equals(bean.getDefaultBuy());
+        final boolean isChecked = FLAG_CHECKED.equals(bean.getDefaultBuy());
 
         holder.vip_package_chose_iv.setImageResource(isChecked ?
                 R.drawable.icon_vip_package_y : R.drawable.icon_vip_package_n);
 
-        //是否显示标签
-        holder.vip_tips_tv.setText(isChecked ? "已享会员升级优惠" : "");
-        holder.vip_tips_tv.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-        holder.vip_tips_tv_bottom_triangle.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        //是否显示标签（含第一项默认hold的标签）
+        bindTips(holder, getTipsText(isChecked, position));
 
         // Needs all three conditions, so if the listener is attached after the first bind, the
         // callback waits for a later bind of a checked row.
@@ -134,13 +131,6 @@
             isFirstLoad = false;
         }
 
-        //展示默认hold的标签
-        if (isShowDefaultTips && position == 0) {
-            holder.vip_tips_tv.setText("会员享立减");
-            holder.vip_tips_tv.setVisibility(View.VISIBLE);
-            holder.vip_tips_tv_bottom_triangle.setVisibility(View.VISIBLE);
-        }
-
         holder.vip_package_chose_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -148,7 +138,7 @@
                 if (mOnItemClickListener != null) {
                     // Toggles the bean in place ("1" to "0" or "0" to "1") only when a listener
                     // exists; otherwise the tap changes nothing.
-                    bean.setDefaultBuy(isChecked ? "0" : "1");
+                    bean.setDefaultBuy(isChecked ? FLAG_UNCHECKED : FLAG_CHECKED);
                     mOnItemClickListener.onItemClick(bean, position);
                 }
             }
@@ -222,4 +212,50 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * While showDefaultTips is on, row 0 always carries the default label; otherwise a checked row
+     * carries the checked label and an unchecked row none (null).
+     */
+    private String getTipsText(boolean isChecked, int position) {
+        //展示默认hold的标签
+        if (isShowDefaultTips && position == 0) {
+            return TIPS_DEFAULT;
+        }
+        return isChecked ? TIPS_CHECKED : null;
+    }
+
+
+    /**
+     * Shows the label and its bottom triangle with the given text, or clears and hides both when
+     * the text is null.
+     */
+    private void bindTips(ViewHolder holder, String text) {
+        boolean isShow = text != null;
+        holder.vip_tips_tv.setText(isShow ? text : "");
+        holder.vip_tips_tv.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        holder.vip_tips_tv_bottom_triangle.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
+     * Opens the shared detail dialog for the tapped package. Packages without detail data ignore
+     * the tap.
+     */
+    private void showPackageDetail(VipPackageBean bean) {
+        if (bean == null || bean.getDialog() == null) {//过滤非空
+            return;
+        }
+
+        if (vipPackageDetailDialog == null) {
+            vipPackageDetailDialog = new VipPackageDetailDialog(mContext);
+        }
+
+        // The dialog is shown first and filled afterwards, using the data of whichever row was
+        // tapped.
+        vipPackageDetailDialog.show();
+
+        vipPackageDetailDialog.setDialogData(bean.getDialog());
+    }
+
 }
